Legacy downloads should be recovered whenever a complete, consistent copy is still on the device. Today a track is refused if any of its cached fragments repeats or overlaps another, and also if both storage roots hold a complete copy. In these cases nothing is missing, there is only too much, yet the listener would have to download the track again.

Surplus data should no longer block a transfer. Fragments that share a stretch are acceptable only if they hold the same bytes there, and the resulting file must contain each byte once. With two complete copies, either will do. Gaps, fragments past the recorded length and contradictory fragments must still be refused.

The lookup in audio() ends with a strict walk. It sorts the spans of one resource by position, keeps a running expected offset, and gives up on the cache as soon as a span does not start exactly there. That single comparison catches two different situations. A span starting after the expected offset means that bytes are missing. A span starting before it means that some bytes are present twice. Only the first makes the file impossible to rebuild, but both produce null.

The same thing happens one level up. The results of all caches are collected and passed through singleOrNull, so two roots that each rebuild the full file cancel each other out. A device with two good copies is treated like a device with none. Each result has already been checked on its own against the recorded total, so I see no reason to distrust either because the other exists.

Take a resource with total 300 and spans, written as position and length, (0,100), (0,100) and (100,200). Under the present walk the first span moves the expected offset to 100, the second has position 0, which is not 100, and the cache is rejected. Under the new walk the second span adds nothing, its 100 bytes are compared with those of the first, and if they match the parts are one (0,100) file and the (100,200) file.

A partial overlap is the more interesting input: total 300 with (0,150) and (100,200). Today the second span has position 100 while 150 is expected, so the answer is null. With the new code both files are parts, the shared stretch from 100 to 150 is compared, and copy() skips the first 50 bytes of the second file. It writes 150 bytes from the first and 150 from the second, which is exactly 300.

One option would be to search for a subset of spans that tile the file exactly and ignore the rest. That handles the repeated span, but not (0,150) with (100,200), where no exact tiling exists. It would also silently choose between two files claiming the same range without ever noticing that they differ. The present refusal does at least protect against stitching together two versions of a track, and I do not want to lose that protection.

So the rule is that surplus is accepted only when it is proven harmless. The sweep in cover() goes through spans by position, and every span that starts before the current end is paired with the last kept part. That part reaches the current end and starts no later than the new span, so the whole shared stretch lies inside it and one comparison per surplus span is enough. A span that extends the end becomes a part; one that does not is compared and left out.

The comparison reads from disk, which audio() does not do for span files in the present lines. I therefore do it last, once the lengths alone show that the spans reach the total without a gap. A download without overlaps has no pairs to compare and opens no span file at this point. For the same reason the caches are now walked as a sequence that stops at the first complete result, so the second root is not read when the first has already answered.

If a file disappears or shrinks between the scan and the comparison, opening it or reading it fully raises an IOException. I treat that as disagreement, so the cache is passed over and the next one gets its turn. Cancellation must not be swallowed there, which is why only IOException is caught. Since audio() is not a suspend function, the loop checks task, the context given to the constructor. The caller passes its own coroutineContext and wraps the instance in use, so that is probably the right job to watch. The class comment has to mention this second purpose.

Doing the comparison in copy() instead is tempting because the bytes are being read there anyway. But then audio() would promise a track that copy() refuses halfway, after the other root has already been passed over. Settling it in the lookup keeps the meaning of null simple: no trustworthy complete copy was found.

copy() still has to know how much of each part to skip. It receives a LegacyCachedAudio, whose parts are plain files, and I would rather not change that type, since other code probably reads it. Deriving the skip from the running written count would be wrong. If a (0,100) part had grown to 110 bytes, the following part at 100 would have 10 bytes skipped, the total would still come to 300, and the existing check for a changed file would never fire.

For that reason the skip comes from what the scan recorded. A map from file to span is filled alongside the recorded caches, and the number of repeated bytes is the recorded end of the previous part minus the recorded position of this one. In the grown case the skip stays 0, the output would exceed audio.bytes, and copy() raises the same error as now. A file that is absent from the map gets a skip of 0, so such parts are joined whole, as they are today.

The bounds need some care. The present test compares the span's length with total minus expected; the new one compares it with total minus the span's own position, which still rejects anything running past the total. That test runs before end is computed, because a file name can carry an offset so large that adding the length would overflow. Ties are ordered by length and then by file name, so the chosen parts do not depend on the order in which a directory happens to be listed.

For spans that already tile the file exactly, each one starts at the expected offset, each becomes a part, and the skips are all 0, so the file list matches today's. One thing still has to be checked elsewhere: any code that adds up the lengths of the parts, rather than using the byte count, would now see a larger sum when parts overlap.

A test should cover a repeated span with equal bytes, a partial overlap whose copied output is compared byte for byte, and a span lying wholly inside another. It should also pin the refusals: one differing byte in a shared stretch, a gap hidden behind a repeated span, and a span past the total. Two complete roots should give one result, and if the first root's spans contradict each other, the second should be used. Last, a part that grows after the lookup must still make copy() fail.

@@ -3,8 +3,10 @@
  * files. The constructor opens the ExoPlayer database read-only and lists its tables. It then
  * scans "DownloadDorvolia" folders under the external and internal files directories and records
  * span files per resource. A root is recorded only when one .uid file in it names an existing
- * index table. audio() resolves a track to one fully covered set of spans, and copy() joins those
- * spans into a target file; close() releases the database.
+ * index table. audio() resolves a track to one fully covered set of spans, taken from the first
+ * root that has one; spans may repeat or overlap as long as their shared bytes are equal. copy()
+ * joins those spans into a target file, writing each shared stretch once; close() releases the
+ * database.
  */
 package ru.dorvolia.android.data.library
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -20,12 +25,19 @@
 
 /**
  * task is the job checked during the directory scan in init, so cancelling it aborts construction.
+ * audio() checks it too while it compares the bytes of overlapping spans.
  */
 class LegacyDownloadCache(
     context: Context,
     private val task: CoroutineContext
 ) : Closeable {
-    private data class Span(val position: Long, val file: File, val bytes: Long)
+    /**
+     * end is the offset just past the last byte. The position comes from a file name and may be
+     * huge, so end is only meaningful once the span is known to fit the resource.
+     */
+    private data class Span(val position: Long, val file: File, val bytes: Long) {
+        val end: Long get() = position + bytes
+    }
     /**
      * spans maps a resource id to the span files found for it under one root.
      */
@@ -45,6 +57,10 @@
         }
     }
     private val caches = mutableListOf<Cache>()
+    /**
+     * The spans of all recorded roots by file, so that copy() can tell where a part belongs.
+     */
+    private val scanned = mutableMapOf<File, Span>()
     /**
      * A failure here or in init would leave no object to call close() on, so the database is
      * closed before the error is rethrown.
@@ -124,10 +140,17 @@
         // Without a .uid file or its table, the spans from this root are dropped.
         if (cacheId != null) {
             val table = "ExoPlayerCacheIndex$cacheId"
-            if (table in tables) caches += Cache(table, spans)
-        }
-    }
-
+            if (table in tables) {
+                caches += Cache(table, spans)
+                for (span in spans.values.flatten()) scanned[span.file] = span
+            }
+        }
+    }
+
+    /**
+     * Reads span files only when some of them overlap. Parts of the result may share bytes, so
+     * their lengths can add up to more than the size of the audio.
+     */
     fun audio(track: PlaybackTrack): LegacyCachedAudio? {
         val database = db ?: return null
         if ("ExoPlayerDownloads" !in tables) return null
@@ -156,7 +179,9 @@
             if (c.moveToNext()) return null
             key to bytes
         }
-        return caches.mapNotNull { cache ->
+        // Each cache is judged on its own, so the first complete one is enough; the sequence keeps
+        // the later ones from being read.
+        return caches.asSequence().mapNotNull { cache ->
             val (key, total) = download
             // The table name comes from a hex id checked by regex and found in tables.
             val resource = database.rawQuery(
@@ -170,31 +195,23 @@
                 if (c.moveToNext()) return@mapNotNull null
                 value
             }
-            val spans = cache.spans[resource].orEmpty().sortedBy(Span::position)
-            // Spans must cover the whole file contiguously from offset 0.
-            var expected = 0L
-            for (span in spans) {
-                // With total 300, spans (0,100) and (100,200) pass; a gap, an overlap or a span
-                // past the total rejects the cache.
-                if (span.position != expected || span.bytes > total - expected) return@mapNotNull null
-                expected += span.bytes
-            }
-            if (expected != total) return@mapNotNull null
-            // singleOrNull returns null when more than one cache yields a complete file.
-            LegacyCachedAudio(track, expected, spans.map(Span::file))
-        }.singleOrNull()
-    }
-
-    /**
-     * Cancellation is checked against the caller's context, not task.
+            val parts = cover(cache.spans[resource].orEmpty(), total) ?: return@mapNotNull null
+            LegacyCachedAudio(track, total, parts.map(Span::file))
+        }.firstOrNull()
+    }
+
+    /**
+     * Cancellation is checked against the caller's context, not task. The audio should come from
+     * this instance, because overlaps between its parts are looked up in this instance's scan.
      */
     suspend fun copy(audio: LegacyCachedAudio, target: File) {
         val context = coroutineContext
         var written = 0L
         val buffer = ByteArray(64 * 1024)
         target.outputStream().buffered().use { output ->
-            for (file in audio.parts) {
+            for ((file, repeated) in audio.parts.zip(repeatedBytes(audio.parts))) {
                 file.inputStream().buffered().use { input ->
+                    skipRepeated(input, repeated)
                     while (true) {
                         context.ensureActive()
                         val count = input.read(buffer)
@@ -217,6 +234,85 @@
         }
     }
 
+    /**
+     * Returns the spans that together hold every byte from 0 to total, in order, or null when they
+     * leave a gap, run past total or contradict each other. Spans that add nothing are left out.
+     */
+    private fun cover(spans: List<Span>, total: Long): List<Span>? {
+        // Length and name settle ties, so the result does not depend on the directory order.
+        val ordered = spans.sortedWith(
+            compareBy<Span> { it.position }.thenByDescending { it.bytes }.thenBy { it.file.name }
+        )
+        val parts = mutableListOf<Span>()
+        val overlaps = mutableListOf<Pair<Span, Span>>()
+        var expected = 0L
+        for (span in ordered) {
+            // With total 300, spans (0,150) and (100,200) pass; (0,100) and (150,150) leave a gap.
+            if (span.position > expected || span.bytes > total - span.position) return null
+            // The last part ends at expected and starts no later than this span, so it holds the
+            // whole shared stretch.
+            if (span.position < expected) overlaps += parts.last() to span
+            if (span.end > expected) {
+                parts += span
+                expected = span.end
+            }
+        }
+        // Files are read only after the lengths alone have proved the set complete.
+        if (expected != total) return null
+        return parts.takeIf { overlaps.all { (kept, span) -> sameBytes(kept, span) } }
+    }
+
+    /**
+     * Compares the stretch shared by kept and a span that starts inside it. A file that can no
+     * longer be read to the scanned length counts as different.
+     */
+    private fun sameBytes(kept: Span, span: Span): Boolean {
+        var left = minOf(kept.end, span.end) - span.position
+        val first = ByteArray(64 * 1024)
+        val second = ByteArray(first.size)
+        return try {
+            RandomAccessFile(kept.file, "r").use { keptInput ->
+                RandomAccessFile(span.file, "r").use { spanInput ->
+                    keptInput.seek(span.position - kept.position)
+                    while (left > 0) {
+                        task.ensureActive()
+                        val count = minOf(left, first.size.toLong()).toInt()
+                        keptInput.readFully(first, 0, count)
+                        spanInput.readFully(second, 0, count)
+                        for (i in 0 until count) if (first[i] != second[i]) return false
+                        left -= count.toLong()
+                    }
+                    true
+                }
+            }
+        } catch (error: IOException) {
+            false
+        }
+    }
+
+    /**
+     * For each part, the number of leading bytes that the part before it already holds. Scanned
+     * positions are used rather than the bytes written, so a part that grew is still noticed.
+     */
+    private fun repeatedBytes(parts: Iterable<File>): List<Long> {
+        var end = 0L
+        return parts.map { file ->
+            val span = scanned[file] ?: return@map 0L
+            val repeated = (end - span.position).coerceAtLeast(0L)
+            end = span.end
+            repeated
+        }
+    }
+
+    private fun skipRepeated(input: InputStream, bytes: Long) {
+        var left = bytes
+        while (left > 0) {
+            val skipped = input.skip(left)
+            if (skipped <= 0) error("Прежний файл изменился во время переноса.")
+            left -= skipped
+        }
+    }
+
     override fun close() {
         db?.close()
     }
